The start time and end time setters of the configuration builder each carry their own copy of the check for out-of-range hours and minutes, although they differ only in the time they fall back to. A change to the valid range must be made twice and can easily miss one side. Keep that rule in one place, with every setter result exactly as today.

Both setters, `startTime` and `endTime`, run the same two checks on the `GeoTime` they receive. If `hrs` is above 23, they overwrite both `hrs` and `min`, and if `min` is above 59, they overwrite `min` alone. The only real difference is the values they write: zeros for the start, 23 and 59 for the end. With two copies of the limits and of the branch structure, someone who corrects one setter can leave the other behind, and nothing would point out the mismatch.

I want one private helper in the builder, `keepInDay`, that takes the time to check and a fallback `GeoTime`. A bad hour takes both fields of the fallback, and a bad minute takes only its `min`. This works because each setter already uses the same minute value in both branches: 0 in `startTime` and 59 in `endTime`. One fallback time therefore describes each setter completely, and the helper needs no flag telling it which end of the day it is handling.

The obvious alternative is a plain clamp of each field to its maximum, but that would be wrong for the start time, where a bad hour has to reset the whole time to 00:00. I also pass a fresh `GeoTime(0u, 0u)` or `GeoTime(23u, 59u)` on each call and do not reuse a shared instance. `hrs` and `min` are assignable, so a shared fallback could be altered by whoever holds it, whereas the present literals cannot. The extra small object per setter call is a fair price for that.

For a start time of 25:30, the present code sees the hour above 23 and writes 00:00. The helper copies 0 and 0 from the fallback and gives 00:00 too. For an end time of 10:75, the hour passes, the minute is replaced by 59, and both the present and the new code give 10:59. After a bad hour, the second check still runs, but it finds the fallback minute, which is valid, and does nothing. Times such as 23:59 pass both checks untouched, because the comparisons are strict.

The comments above the checks say that the passed `GeoTime` is changed in place, and that has to remain true. The helper therefore modifies its argument and returns the same object, so a caller that keeps a reference sees the corrected values as it does now. `RealGeoManager` reads `startTime` and `endTime` from the finished configuration, so the results matter beyond the builder. A test should pin 25:30 and 10:75 as start times, giving 00:00 and 10:00, and 24:10 and 10:75 as end times, giving 23:59 and 10:59. It should also check that 23:59 survives in both setters, and that the instance passed in is the one that gets corrected.

@@ -146,15 +146,7 @@
         fun startTime(startTime: GeoTime) = apply {
             // The passed GeoTime is changed in place. A bad hour resets the whole time, e.g. 25:30
             // becomes 00:00, while 10:75 becomes 10:00.
-            if (startTime.hrs > 23u) {
-                startTime.hrs = 0u // set hour as 0
-                startTime.min = 0u // set minute as 0
-            }
-
-            if (startTime.min > 59u) {
-                startTime.min = 0u // set minute as 0
-            }
-            this.startTime = startTime
+            this.startTime = keepInDay(startTime, GeoTime(0u, 0u))
         }
 
         /**
@@ -165,15 +157,23 @@
         fun endTime(endTime: GeoTime) = apply {
             // The passed GeoTime is changed in place. A bad hour clamps to the end of day, e.g.
             // 24:10 becomes 23:59, while 10:75 becomes 10:59.
-            if (endTime.hrs > 23u) {
-                endTime.hrs = 23u // set hour as 23
-                endTime.min = 59u // set minute as 59
+            this.endTime = keepInDay(endTime, GeoTime(23u, 59u))
+        }
+
+        /**
+         * Corrects an out-of-range [time] in place and returns it. A bad hour takes both fields of
+         * [fallback], a bad minute takes only its minute.
+         */
+        private fun keepInDay(time: GeoTime, fallback: GeoTime): GeoTime {
+            if (time.hrs > 23u) {
+                time.hrs = fallback.hrs
+                time.min = fallback.min
             }
 
-            if (endTime.min > 59u) {
-                endTime.min = 59u // set minute as 59
+            if (time.min > 59u) {
+                time.min = fallback.min
             }
-            this.endTime = endTime
+            return time
         }
     }
 }
